SocialPresenter repeats the same small pieces of logic in several places. The two click handlers each read the row index off the view and bounds-check it against the results by hand. The results are copied and handed to the fragment twice, once after a page arrives and once after a follow toggles. parseUsers tests the same condition twice on one line to pick the user and its designs. Each row lookup and each refresh should be written once, so the two click paths cannot drift apart. Nothing callers or the fragment see may change.

The instance half of this presenter backs the old search fragment. It holds `results`, the accumulated rows, and four places use them. `openUserProfile` and `toggleFollow(View)` each call `position(view)` and then repeat the test `pos >= 0 && pos < results.size()` before calling `results.get(pos)`. The reply handler in `loadMore` and the done runnable in `toggleFollow(View)` each build `new ArrayList<>(results)` and pass it to `fragment.showResults`. Only the first of those two copies carries the comment that explains why a copy is made at all.

The weakness is plain duplication. The bounds check is the only guard between a stale or missing view tag and an `IndexOutOfBoundsException`. If someone later tightens it in one handler and not the other, profile opening and following will behave differently on the same row. The defensive copy is likewise a rule about the presenter's list, not about any one call site. Having it spelled out twice invites a future call that passes `results` directly and lets the view share the presenter's list.

I want two private instance helpers. The first is `resultAt(View)`. It returns the row a clicked view belongs to, or null when the index from `position` falls outside `results`. The second is `showResults()`, which hands the fragment a fresh copy. The existing comment about the copy moves onto that helper, so the reason sits next to the one place that does it. Both click handlers then reduce to a lookup and a null check. The follow handler can pass `this::showResults` as its done runnable instead of a lambda that rebuilds the list inline. The reply handler in `loadMore` calls `showResults()`.

I keep the static `position` as it is. `ProfilePresenter`, `FriendsPresenter` and `SearchPresenter` all call it and do their own range checks against their own lists. `FriendsPresenter` even subtracts a header count first, so a shared static "item at" helper would not fit all of them. The new lookup stays private and tied to this instance's `results`. Nothing public is renamed, and the static `toggleFollow(Followable, Runnable)`, `loadUsers`, `parseUsers`, `toItem` and `PAGE_SIZE` keep their signatures.

Returning null from `resultAt` is safe here. Every entry in `results` comes from `parseUsers`, and `toItem` always returns a new `HSSocialItem`, so a null result can only mean "no such row". That is exactly the case the old bounds check filtered out.

Two examples. With two results and a view tagged 3, the old code computes pos 3, fails `3 < 2` and does nothing. The new `resultAt` evaluates the same condition, returns null, and the handler does nothing. With a view tagged 1, both versions reach `results.get(1)`. The profile opens for that user's id, or the follow flips and the fragment receives a copy of the current list. A view with no Integer tag gives -1 from `position`, fails `pos >= 0`, and is ignored in both versions.

The done runnable deserves a check. The old lambda built its copy when it ran, not when the follow started. `this::showResults` also copies when it runs, so if a search replaces `results` while a follow is in flight, the fragment gets the new results in both versions. The method reference resolves cleanly. The presenter has exactly one no-argument `showResults`, and the two-argument call can only match the static `toggleFollow(Followable, Runnable)`, not the one-argument `toggleFollow(View)`.

parseUsers has the same smell on a smaller scale. The single `items.add` line asks `user == null` twice, once to choose the user object and once to choose the designs. I split it into one if/else. A plain entry gives `toItem(entry, null)`. A suggestion entry gives `toItem(user, entry.optJSONArray("designs"))`. The comment above it already describes both branches, so it stays true. Take an entry `{"id":"a"}`: `optJSONObject("user")` is null, so it becomes `toItem(entry, null)` before and after. An entry `{"user":{"id":"b"},"designs":[…]}` becomes `toItem(user, designs)` in both. An entry whose "user" value is a string is still treated as a plain user, because `optJSONObject` returns null for it. The order of the items and the exception from `getJSONObject` on a non-object entry are untouched.

Nothing else has to move. The `SearchViewFragment` calls `openUserProfile`, `toggleFollow`, `loadMore`, `closeSearch` and `search` on the presenter, and those names and their behaviour stay. The pagination guard in `loadMore` and the stale-reply check against `pending` are untouched. The only difference at that call site is that the copy is made inside `showResults()`.

A test should pin down that a click on a view with an out-of-range or missing index neither opens a profile nor issues a follow request. It should also check that a click on a valid index acts on that row. After a page arrives and after a successful follow, the fragment should receive a list equal to `results` but never the same instance. A parse test with one plain entry and one suggestion entry should confirm that only the suggestion gets designs.

@@ -78,7 +78,8 @@
             JSONObject user = entry.optJSONObject("user");
             // An entry holding a user object is a suggestion, so the user and its designs come
             // from inside it; otherwise the entry itself is the user and there are no designs.
-            items.add(toItem(user == null ? entry : user, user == null ? null : entry.optJSONArray("designs")));
+            if (user == null) items.add(toItem(entry, null));
+            else items.add(toItem(user, entry.optJSONArray("designs")));
         }
         return items;
     }
@@ -141,6 +142,18 @@
         this.fragment = fragment;
     }
 
+    /** The result row a clicked view belongs to, or null when its index is outside the results. */
+    private HSSocialItem resultAt(View view) {
+        int pos = position(view);
+        return pos >= 0 && pos < results.size() ? results.get(pos) : null;
+    }
+
+    /** Hands the fragment the results shown now. */
+    private void showResults() {
+        // A copy is handed over, so the view never shares the presenter's list.
+        fragment.showResults(new ArrayList<>(results));
+    }
+
     public void search(String text) {
         query = text;
         results.clear();
@@ -165,19 +178,18 @@
                 return;
             }
             results.addAll(users);
-            // A copy is handed over, so the view never shares the presenter's list.
-            fragment.showResults(new ArrayList<>(results));
+            showResults();
         });
     }
 
     public void openUserProfile(View view) {
-        int pos = position(view);
-        if (pos >= 0 && pos < results.size()) ProfilePageActivity.start(view.getContext(), results.get(pos).getUserId());
+        HSSocialItem item = resultAt(view);
+        if (item != null) ProfilePageActivity.start(view.getContext(), item.getUserId());
     }
 
     public void toggleFollow(View view) {
-        int pos = position(view);
-        if (pos >= 0 && pos < results.size()) toggleFollow(results.get(pos), () -> fragment.showResults(new ArrayList<>(results)));
+        HSSocialItem item = resultAt(view);
+        if (item != null) toggleFollow(item, this::showResults);
     }
 
     public void closeSearch() {
